The drug detail response carries days, totalDays and useDose as plain strings. Every screen that shows or edits a medicine entry has to turn them into numbers itself, and each has to cope on its own with missing values, stray whitespace and text that is not a number. That is easy to get subtly different, or to get wrong with an uncaught parse error. The detail object should offer numeric readings of these three fields, with the caller choosing the value to use when a field cannot be read. The existing string getters and the JSON mapping must stay exactly as they are.

Today the bean is a passive holder. The header comment says it outright: values that look numeric, such as days or useDose, arrive as text, and callers must parse them and deal with text that is not a number. Every getter in DataBean returns the stored string, and that is null whenever the key was absent from the JSON. The missing piece is a single place that turns these three fields into numbers. Without it, each caller decides on its own how to treat null, blank strings or junk.

I want to keep the string getters exactly as they are. Both medicine activities receive the DataBean through renewMedicineView, and they probably still read the raw text to fill form fields. Changing what getDays or getUseDose return would break them. Changing field types would also change how the JSON callback fills the object, since days might arrive as a quoted string that a numeric field would not accept in the same way. So the new behaviour goes into extra accessors. The fields and the existing getters stay untouched, and parsing still fills the object as before because nothing about the fields changes.

The shape I choose is one accessor per numeric field, each taking a fallback argument: getDaysAsInt(int), getTotalDaysAsInt(int) and getUseDoseAsDouble(double). I considered returning a boxed Integer or Double that is null on failure. That just pushes a second null check onto every caller, and the class already has one null trap in getData. A caller-supplied fallback lets a form default to 0 or 1, or to whatever suits it, in one expression. Days and totalDays are counts, so int fits them. useDose can reasonably be fractional, such as half a tablet, so it gets a double.

The parsing lives in two private static helpers at the bottom of DataBean, parseIntOrDefault and parseDoubleOrDefault. They are private so they do not become part of the bean's surface, and static because they depend only on their arguments. Each helper returns the fallback for null, trims the input, returns the fallback for an empty trimmed string, and otherwise catches NumberFormatException and returns the fallback. The double helper also rejects NaN and infinite results. Double.parseDouble happily accepts the words NaN and Infinity, and a non-finite dose is never a usable value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that nothing newer than the oldest platform level is needed.

Some concrete cases. With days set to "7", getDays still returns "7" and getDaysAsInt(0) returns 7. With days set to " 14 " from a sloppy server, getDays returns " 14 " as before, and getDaysAsInt(0) returns 14 because of the trim. With days set to "7 days" or "7.5", Integer.parseInt throws, so getDaysAsInt(0) gives 0. When the JSON had no days key at all, getDays returns null and getDaysAsInt(1) returns 1. For useDose, "0.5" gives 0.5 from getUseDoseAsDouble(1.0), "NaN" gives 1.0, and "" gives 1.0.

There are a few edge cases worth stating. Integer.parseInt accepts a leading plus or minus sign, so "-3" parses to -3. I do not clamp negatives, because the bean cannot know which callers consider them invalid, and rejecting them would be a policy choice that belongs to the screens. Values beyond int range throw NumberFormatException and fall back, which is the right outcome for a day count. Double.parseDouble accepts exponent notation, so "1e3" becomes 1000.0. That is a valid number, and the accessor does not try to judge plausibility. Hexadecimal float syntax and a trailing "d" or "f" suffix also parse. I accept that as the standard library's behaviour and do not write a stricter grammar.

The relationship between days and totalDays stays unchecked. The comment on totalDays still says nothing checks how they relate, and that remains true, so that comment keeps its wording. The comment on the getters also stays accurate, because every existing getter still returns the stored value directly. The header comment is the one that becomes false. It claims callers must parse the values themselves, so I reword it to say the string getters return the text unchanged and that parsed accessors exist for days, totalDays and useDose, returning the caller's fallback for missing or non-numeric text.

Nothing else in the file needs to change. There are no new imports, since Integer and Double are in java.lang. No caller has to change either: renewMedicineView in both activities and the presenters' getData calls keep compiling and receive the same object with the same string values. Any caller that adopts the new accessors can drop its own try/catch around the parse.

A test for this should build DataBean instances through the same JSON mapping the callback uses, because the fields have no setters. It should pin down that "7" gives 7, " 14 " gives 14, "7 days" and "7.5" give the fallback for the int accessors, and a missing key gives the fallback. For useDose it should check that "0.5" gives 0.5 and that "NaN", "Infinity" and a blank string all give the fallback. It should also assert that getDays and getUseDose still return the original untrimmed text, so nobody later folds normalisation into the raw getters by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail response whose data is a single object, not a list. That object holds flat string
  * fields for one drug entry and offers getters only, so parsing alone fills it. Values that look
- * numeric, such as days or useDose, arrive as text, and callers must parse them themselves and
- * handle text that is not a number.
+ * numeric, such as days or useDose, arrive as text; the string getters return that text unchanged,
+ * while the parsed accessors for days, totalDays and useDose return a caller-supplied fallback for
+ * text that is missing or not a number.
  */
 package com.torvidor.seersoft.medrecord.bean;
 
@@ -63,6 +64,14 @@
             return days;
         }
 
+        /**
+         * days parsed as a whole number, or fallback when the field is missing, blank or not a
+         * whole number.
+         */
+        public int getDaysAsInt(int fallback) {
+            return parseIntOrDefault(days, fallback);
+        }
+
         public String getDrugId() {
             return drugId;
         }
@@ -119,6 +128,14 @@
             return totalDays;
         }
 
+        /**
+         * totalDays parsed as a whole number, or fallback when the field is missing, blank or not
+         * a whole number.
+         */
+        public int getTotalDaysAsInt(int fallback) {
+            return parseIntOrDefault(totalDays, fallback);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -127,8 +144,50 @@
             return useDose;
         }
 
+        /**
+         * useDose parsed as a decimal number, or fallback when the field is missing, blank or not
+         * a finite number.
+         */
+        public double getUseDoseAsDouble(double fallback) {
+            return parseDoubleOrDefault(useDose, fallback);
+        }
+
         public String getUseWay() {
             return useWay;
         }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
